The mall page's JavaScript alert, confirm and prompt dialogs are not tied to the fragment's life. When the home tab hides the mall fragment, or its view is torn down, an open dialog stays on screen over whatever comes next, and the page's pending alert, confirm or prompt is never answered. All three dialogs also share one builder that only exists after bindData has run, and each must scrub what the previous one left behind. Each JavaScript dialog should stand on its own, and it should be closed and cancelled when the fragment is hidden or its view is destroyed.

Today the fragment keeps a single AlertDialog.Builder in the builder field, created at the end of bindData with the dialogStyle theme. showJsAlert, showJsConfirm and showJsPrompt all configure that same builder and call builder.create().show(). Nothing keeps a reference to the dialog that results. Once it is shown, the fragment has no way to reach it again. The only thing that settles the JsResult is the user pressing one of the buttons, because every dialog is made with setCancelable(false).

That causes two problems. The fragment is used as a tab of the home screen, where it is hidden and shown, which is why onHiddenChanged exists. If the page raises a confirm and the user switches tabs, the fragment is hidden, but the dialog is a separate window. It stays over the other tab and keeps asking a question about a page the user has left. In MallActivity, the fragment's view can also go away while a dialog is up. The dialog then outlives the view it belongs to, and the JsResult is never confirmed or cancelled, so the page never gets its answer.

The shared builder is the second weakness. Because it is reused, showJsAlert has to null out the view and the negative button that a previous prompt or confirm may have left on it. Every future dialog kind would need the same scrubbing. The field is also only assigned in bindData, so the three methods silently depend on that ordering, as the comment there admits.

I want each dialog to be built from a fresh builder. I also want the fragment to remember the dialog that is open and the result it is waiting on. Then the fragment can close that dialog itself and cancel the result whenever it stops being the thing on screen.

I could keep the shared builder and only add tracking of the created dialog. But the scrubbing in showJsAlert is then still needed, and the builder still depends on bindData, so that fixes half the problem. A fresh builder costs almost nothing. The context it needs is the same BaseFragment field bindData already uses, which is probably set well before any page can raise a dialog. So the builder field goes away entirely, along with its creation in bindData and the comment explaining the ordering. I am not touching the title text: setTitle(text) stays, so what the user reads does not change.

The shape I plan is a small set of private helpers. newJsDialogBuilder makes a builder with the dialogStyle theme, sets the title and makes it non-cancelable, because those three steps are common to all three dialogs. showJsDialog first closes any dialog still tracked, then records the new result, creates the dialog, keeps it in mJsDialog and shows it. releaseJsDialog forgets both the dialog and the result. cancelJsDialog dismisses the tracked dialog if it is still showing, forgets it, and then cancels the result it was holding.

The ordering inside the button listeners matters. Each listener calls releaseJsDialog before it confirms or cancels its result. Then, if the fragment is hidden or its view destroyed right after a button press, cancelJsDialog finds nothing pending and does not settle the same result a second time. A JsResult should be answered once. Calling cancel after confirm is at best pointless and at worst confusing for the WebView. In cancelJsDialog, I also copy the pending result into a local and clear the fields before calling cancel(), so the state is already clean if cancel leads back into the fragment.

There are two hooks. In onHiddenChanged, the existing branch restyles the status bar when the fragment becomes visible. I add an else branch that calls cancelJsDialog when it is hidden, and the comment above it is updated so it no longer says hiding does nothing. I also override onDestroyView to call cancelJsDialog before super.onDestroyView(). That is the point where the dialog would otherwise outlive the view. BaseFragment probably does not make onDestroyView final, since it is a normal fragment lifecycle method, but that still has to be checked when building.

Consider an example. The page in the home tab calls confirm("Delete address?") and the user switches to another tab without answering. Today the dialog titled "Delete address?" stays on top of the new tab with OK and Cancel still live. The page's confirm call remains unanswered until the user presses something, possibly long after leaving. With the new lines, onHiddenChanged(true) runs cancelJsDialog: the dialog is dismissed, and result.cancel() is called. For the page this is the same as the user pressing Cancel, so confirm evaluates to false.

Now the ordinary case: an alert("Saved") followed later by a prompt("Name"). Today the alert path nulls the view and negative button on the shared builder. The prompt path then sets a new EditText and both buttons on that same builder. With the new lines, the alert gets a builder with only an OK button, and the prompt gets its own builder with its EditText and two buttons. Neither has to undo the other. What the user sees and what the page receives are unchanged: OK on the alert confirms, OK on the prompt confirms with the typed text, which may be an empty string, and Cancel cancels.

showJsDialog calls cancelJsDialog before showing a new dialog. While a JsResult is pending, the WebView normally waits and will not raise another dialog from the same page, so this mostly acts as a safety net. If a second request ever does arrive, the older one is cancelled rather than left stranded under the new window. Two dialogs stacked with two pending results is the situation this change is meant to end.

JsPromptResult is a JsResult, so one mPendingJsResult field covers all three kinds, and cancel() is the right answer for each when the fragment gives up on it. The class comment at the top describes the shared builder made in bindData. It has to be rewritten to say that each dialog is built on its own and that the open one is tracked and cancelled on hide or view destruction. The javadoc on showJsAlert and showJsConfirm needs the same correction: a button press is no longer the only way the result gets settled. The public signatures of the three showJs methods stay as they are, so MallFragmentViewModel keeps calling them with a message and a result exactly as before. The isWxPay handling in onResume is a separate matter and stays untouched.

A test should pin down several things. A hidden fragment with an open confirm ends with the dialog dismissed and the result cancelled exactly once. Pressing OK and then hiding confirms once and never cancels. A prompt's OK still returns the typed text. An alert shown after a prompt has no input field and no Cancel button. Destroying the view with a prompt open cancels the prompt result.

@@ -3,9 +3,10 @@
  * prompt calls with native dialogs. The title comes from the "title" argument that newInstance
  * sets and is read in onCreate. bindData falls back to the pukangbao string when the title is
  * empty, then passes the title to MallFragmentViewModel.initActionBar with a flag saying whether
- * one was given. One AlertDialog.Builder, made in bindData, is shared by all three dialog methods,
- * so each one resets the view and buttons left over from the previous dialog. On resume, while the
- * view model's isWxPay flag is set, it calls the page's payed() JavaScript function.
+ * one was given. Each of the three dialog methods builds its own dialog and the open one is
+ * tracked, so hiding the fragment or destroying its view closes it and cancels its JsResult. On
+ * resume, while the view model's isWxPay flag is set, it calls the page's payed() JavaScript
+ * function.
  */
 package com.nordaria.pukangbao.mall;
 
@@ -27,7 +28,9 @@
 public class MallFragment extends BaseFragment<FragmentMallBinding, MallFragmentViewModel> {
     private String mTitle;
 
-    private AlertDialog.Builder builder;
+    private AlertDialog mJsDialog;
+
+    private JsResult mPendingJsResult;
 
     /**
      * For example, newInstance("") leaves mTitle empty, so it becomes the pukangbao string and
@@ -64,9 +67,6 @@
         binding.setViewModel(viewModel);
         boolean hasTitle = initTitle();
         viewModel.initActionBar(mTitle, hasTitle);
-        // The builder is created here, so the showJs methods depend on bindData having run first
-        // or they would use a null builder.
-        builder = new AlertDialog.Builder(context, R.style.dialogStyle);
     }
 
     @Override
@@ -95,11 +95,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The status bar is restyled only when the fragment becomes visible again, not when it is
-        // hidden.
+        // The status bar is restyled only when the fragment becomes visible again. When it is
+        // hidden, an open JavaScript dialog is closed and cancelled instead of staying over
+        // another tab.
         if (!hidden) {
             //更换状态栏
             StatusBarUtils.setSystemBarWhiteColorFullScreen(getActivity());
+        } else {
+            cancelJsDialog();
         }
     }
 
@@ -112,55 +115,59 @@
         }
     }
 
-    /**
-     * Setting the view and negative button to null removes a prompt's EditText or a confirm's
-     * cancel button left on the shared builder; the dialog cannot be dismissed, so the OK press is
-     * what settles the JsResult.
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past this point would leak its window and leave the page waiting.
+        cancelJsDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The alert has only an OK button and cannot be dismissed otherwise, so the OK press settles
+     * the JsResult unless the fragment closes the dialog first.
      */
     public void showJsAlert(String text, final JsResult result) {
-        builder.setTitle(text);
-        builder.setView(null);
-        builder.setNegativeButton(null, null);
+        AlertDialog.Builder builder = newJsDialogBuilder(text);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                releaseJsDialog();
                 result.confirm();
             }
         });
-        builder.setCancelable(false);
-        builder.create().show();
-    }
-
-    /**
-     * Not cancelable, so the page's confirm is always resolved by either OK (confirm) or Cancel
-     * (cancel).
+        showJsDialog(builder, result);
+    }
+
+    /**
+     * Not cancelable, so the page's confirm is resolved by either OK (confirm) or Cancel (cancel),
+     * or cancelled when the fragment closes the dialog.
      */
     public void showJsConfirm(String text, final JsResult result) {
-        builder.setTitle(text);
-        builder.setView(null);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newJsDialogBuilder(text);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                releaseJsDialog();
                 result.confirm();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                releaseJsDialog();
                 result.cancel();
             }
         });
-        builder.create().show();
+        showJsDialog(builder, result);
     }
 
     public void showJsPrompt(String text, final JsPromptResult result) {
         // A new EditText is made for each prompt because a view already attached to an earlier
         // dialog cannot be added to another one.
         final EditText input = new EditText(context);
-        builder.setTitle(text);
+        AlertDialog.Builder builder = newJsDialogBuilder(text);
         builder.setView(input);
-        builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String value = input.getText().toString();
+                releaseJsDialog();
                 // The typed text is returned as is, so an untouched field confirms the prompt with
                 // an empty string.
                 result.confirm(value);
@@ -168,10 +175,57 @@
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                releaseJsDialog();
                 result.cancel();
             }
         });
-        builder.create().show();
+        showJsDialog(builder, result);
+    }
+
+    /**
+     * Every JavaScript dialog gets its own builder, so no view or button carries over from an
+     * earlier one. Back and outside touches do not close it.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogStyle);
+        builder.setTitle(text);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * A dialog still open from an earlier call is closed and its result cancelled, so no answer is
+     * left stranded under the new one.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        cancelJsDialog();
+        mPendingJsResult = result;
+        mJsDialog = builder.create();
+        mJsDialog.show();
+    }
+
+    /**
+     * Called by a button before it settles its result, so closing the fragment afterwards does not
+     * settle the same result a second time.
+     */
+    private void releaseJsDialog() {
+        mJsDialog = null;
+        mPendingJsResult = null;
+    }
+
+    /**
+     * Closes a JavaScript dialog that is still open and cancels its result, so the page stops
+     * waiting for an answer that can no longer come.
+     */
+    private void cancelJsDialog() {
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.dismiss();
+        }
+        JsResult pending = mPendingJsResult;
+        releaseJsDialog();
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     public void showNoPermission() {
